The form handler always flushes its form description to the UI with code 42. Registering a second form handler whose UI surface listens on a different code is therefore impossible. It should be possible to pick the code per handler, while existing registrations keep sending 42.

Today handleMessage builds a FormMessage from the packet title and the UTF-8 JSON layout, puts it into context.message, and then calls setCode(42) before flushing. The 42 is a literal inside the method, so every instance of the class reports under the same code. The program registers the handler in its handler map under 42 and passes 42 as the instance index. Because the two numbers happen to match, the hard-wired code has not been a problem so far. A form with a different purpose, reached under another key, would still show up in the UI as code 42.

One option is to reuse instanceIdx as the code, since the one known registration passes 42 for both. I would rather not. instanceIdx goes to the base class and to onStart and onStop as an instance index, and tying the message code to it would quietly change what the index means. A separate, final formCode set through the constructor keeps the two apart. The current two-argument constructor delegates with a default of 42, so `new FormDiagnosis(diagnosisState, 42)` compiles as before and produces the same code. A new three-argument constructor takes the code explicitly.

With the current lines, `new FormDiagnosis(state, 42)` flushes with code 42, and a hypothetical second form handler would also flush with 42. With the new lines, `new FormDiagnosis(state, 42)` still flushes with 42. `new FormDiagnosis(state, 7, 43)` flushes the same JSON body with code 43 and passes 7 to the base class as before. onUserInput is untouched: the reply still goes back inside the stored response packet, and key 65532 still only unlocks the selected key. The class header comment names code 42 outright, so it has to say that 42 is the default.

A test should check two things. First, the two-argument constructor results in setCode(42) after handleMessage. Second, the three-argument constructor results in the given code, with an unchanged body in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming packet into a JSON form description for the UI, then returns the user's answer
  * inside that same packet. handleMessage stores the packet in response, reads one UTF-8 JSON
- * layout string from the body starting at the body index, and flushes the form with code 42.
+ * layout string from the body starting at the body index, and flushes the form with the form
+ * code, which is 42 unless the constructor is given another one.
  * onUserInput reuses response, so it needs an earlier handleMessage call. The dummy path delegates
  * with a null sender and notification.
  */
@@ -21,6 +22,11 @@
 public final class FormDiagnosis extends BaseProcessor {
 
   public FilePacket response;
+
+  // Code the UI expects for form descriptions unless a handler is built with another one.
+  private static final int DEFAULT_FORM_CODE = 42;
+
+  private final int formCode;
 
   @Override
   public final void onStart(int instanceIdx) {
@@ -49,7 +55,7 @@
     message.formLayout = JSON.parseObject(reader.readString("UTF-8"), FormLayout.class);
 
     context.message.setBody(JSON.toJSONString(message));
-    context.message.setCode(42);
+    context.message.setCode(formCode);
     context.flushMessage();
   }
 
@@ -86,6 +92,11 @@
   }
 
   public FormDiagnosis(DiagnosisController diagnosisController, int instanceIdx) {
+    this(diagnosisController, instanceIdx, DEFAULT_FORM_CODE);
+  }
+
+  public FormDiagnosis(DiagnosisController diagnosisController, int instanceIdx, int formCode) {
     super(diagnosisController, instanceIdx);
+    this.formCode = formCode;
   }
 }
